Initialising the key-frame-only thumbnail extractor goes wrong when the key frame information is degenerate. If the cache finds no key frame times, init still reports success, and every later frame request then fails on the empty list. A key frame interval stored as a float, or one of zero or less, either throws out of init or leaves the extractor with a useless duration. Such sources should fail cleanly or fall back to a sensible interval.

init takes keyTimes from KeyFrameTimeCache and then builds the MediaExtractor without checking the list. Every key lookup indexes into that list: firstKeyTime reads index 0, isLastKey reads size() - 1, and the binary searches return entries by index. With an empty list, init can still open the retriever and return true. isReady then reports true, and the first call to decodeFrameAt or isLastKey throws IndexOutOfBoundsException. The fallback interval fails too. It computes source.durationUs * 1.0 / 0, which is Infinity, and the cast to long turns that into Long.MAX_VALUE. A 10000000 µs clip with no known keys therefore reports a duration of Long.MAX_VALUE today. If the cache can also return null, which is probably possible for a source it cannot parse, the same line throws a NullPointerException instead.

The fix is to reject an empty or null key list right after the lookup and before the extractor is created. Failing at that point needs no cleanup. The retriever is still null because isReady was false on entry, so release has nothing to do, and no extractor exists yet for the finally block to release. I prefer failing init over inventing a single key at zero. A made-up key would make the extractor report a key time the source may not have, and that defeats the point of this extractor. Callers already treat a false init as unusable, because the retriever failure paths return false in the same way.

The second weakness is in reading the interval. MediaFormat.getInteger casts the stored value, and KEY_I_FRAME_INTERVAL is allowed to hold a float. When it does, init throws ClassCastException. That line sits outside the try/catch, which covers only opening the source and calling setDataSource, so the exception escapes init. I read the integer first and fall back to getFloat when the cast fails. This keeps today's result for integer values and gives, for example, 500000 µs for a stored 0.5. A value of zero or less is also possible. It would make getDuration return 0 or a negative spacing, so I treat it the same as a missing key and use the even spread over keyTimes.size(). The list is known to be non-empty at that point, so the division is safe. The comment above that block has to say that both storage types are accepted and that non-positive values fall back.

Inputs that work today behave the same. An integer interval of 2 still gives 2000000, and a missing key with 10000000 µs and 5 keys still gives 2000000. A source whose cache yields an empty list now makes init return false instead of true, and isReady stays false.

Tests should check four things. init returns false and isReady is false when the cache returns an empty list. An integer interval of 2 still gives a getDuration of 2000000. A float interval of 0.5 gives 500000. An interval of 0 with a duration of 10000000 µs and 5 keys gives 2000000.

@@ -157,6 +157,11 @@
             // The extractor is used only to locate the track and read its format; the finally
             // block releases it on every path, including the early returns.
             keyTimes = KeyFrameTimeCache.INSTANCE.getKeyFrameTimes(source);
+            // Every key lookup indexes into keyTimes, so a source without any known key frame
+            // cannot be served; fail before anything is opened, leaving isReady false.
+            if (keyTimes == null || keyTimes.isEmpty()) {
+                return false;
+            }
             MediaExtractor extractor = new MediaExtractor();
             try {
                 try {
@@ -193,14 +198,22 @@
                 }
                 extractor.selectTrack(trackIndex);
                 MediaFormat mediaFormat = extractor.getTrackFormat(trackIndex);
-                // KEY_I_FRAME_INTERVAL is in seconds, so it is converted to microseconds. Without
-                // it, the duration is spread evenly over the key count, so 10000000 µs with 5 keys
+                // KEY_I_FRAME_INTERVAL is in seconds and may be stored as an integer or a float, so
+                // it is converted to microseconds either way. When it is missing, zero or negative,
+                // the duration is spread evenly over the key count, so 10000000 µs with 5 keys
                 // gives 2000000.
+                long intervalUs = 0;
                 if (mediaFormat.containsKey(MediaFormat.KEY_I_FRAME_INTERVAL)) {
-                    frameInterval = mediaFormat.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL) * 1000000L;
-                } else {
-                    frameInterval = (long) (source.durationUs * 1.0 / keyTimes.size());
-                }
+                    try {
+                        intervalUs = mediaFormat.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL) * 1000000L;
+                    } catch (ClassCastException e) {
+                        intervalUs = (long) (mediaFormat.getFloat(MediaFormat.KEY_I_FRAME_INTERVAL) * 1000000.0);
+                    }
+                }
+                if (intervalUs <= 0) {
+                    intervalUs = (long) (source.durationUs * 1.0 / keyTimes.size());
+                }
+                frameInterval = intervalUs;
             } finally {
                 extractor.release();
             }
